The mapping from remark, photo URL, group and enabled flag to the person request bean is written out separately for adding and for updating a person, so the two can drift apart. Define it once, with both requests sending exactly what they send today.

Both updatePerson and addPerson construct a PeopleMgtAddPersonRequestBean inline, with the same four named arguments: remark goes to person_name, photoUrl to person_image_full_face, groupId to group_id and enabled to think_similar. The names differ on each side of the mapping, so it is a real decision that is currently recorded twice. If someone changes a field in one function and forgets the other, the code still compiles, and adding a person then sends something different from updating one.

I move the construction into a private function, buildPersonRequest, which takes the four values and returns the bean. Each public function passes its own arguments to it. Merging addPerson and updatePerson into one function would go too far, because they call different repository methods and only the update passes a personId. The success and error handlers also look alike, but I leave them alone: they deal with outcomes, whereas the concern here is what gets sent.

The enabled parameter of addPerson is a nullable Boolean that defaults to true. That default stays on addPerson, and the new function declares none, so each caller has to state the value. It accepts Boolean?, so a null still reaches think_similar as null. For example, addPerson("Guest", "u1", "g1") builds a bean with person_name "Guest", person_image_full_face "u1", group_id "g1" and think_similar true, both under the present lines and through the shared function. With enabled passed as null, think_similar is null in both versions.

The signature of addPerson, the !! on each repository result and the subscriptions are unchanged, so PeopleMgtAddActivity, which uses this view model, needs no adjustment. Three of the four parameters are plain strings passed by position, so swapping two of them would compile. A test should therefore use distinct values for remark, photoUrl and groupId, and check each bean field for both the add and the update request, as well as the default and null cases of enabled for adding.

@@ -86,12 +86,7 @@
         // sends.
         PeopleMgtRepository.updatePerson(
             personId,
-            PeopleMgtAddPersonRequestBean(
-                person_name = remark,
-                person_image_full_face = photoUrl,
-                group_id = groupId,
-                think_similar = enabled
-            )
+            buildPersonRequest(remark, photoUrl, groupId, enabled)
         )!!.subscribe({ onUpdatePersonSuccess(it) }, { onUpdatePersonError(it) })
     }
 
@@ -109,14 +104,17 @@
     @SuppressLint("CheckResult")
     fun addPerson(remark: String, photoUrl: String, groupId: String, enabled: Boolean? = true) {
         PeopleMgtRepository.addPerson(
-            PeopleMgtAddPersonRequestBean(
-                person_name = remark,
-                person_image_full_face = photoUrl,
-                group_id = groupId,
-                think_similar = enabled
-            )
+            buildPersonRequest(remark, photoUrl, groupId, enabled)
         )!!.subscribe({ onAddPersonSuccess(it) }, { onAddPersonError(it) })
     }
+
+    private fun buildPersonRequest(remark: String, photoUrl: String, groupId: String, enabled: Boolean?) =
+        PeopleMgtAddPersonRequestBean(
+            person_name = remark,
+            person_image_full_face = photoUrl,
+            group_id = groupId,
+            think_similar = enabled
+        )
 
     private fun onAddPersonSuccess(bean: PeopleMgtPhotoVerifyResponseBean?) {
         verifyResult.postValue(bean)
